A comment's reply state can only be changed by hand after it is parsed. When a reply is posted or deleted in the app, the caller has to rewrite reply_count itself. Nothing stops that count going below zero, and a cached reply list and an expanded row can outlive the last reply. It is also awkward to tell whether a comment is itself a reply, because a "parent" sent as JSON null comes back as the text "null". The comment should be able to record a local reply being added or removed, and answer whether it has replies and whether it is a reply.

Today the constructor reads "reply_count" into a long and, only when that count is positive and a "replies" object is present, builds a `KapsuleReplyCommentsList`. With a zero or missing count the list stays null. `isExapand` is pure view state that starts false. After parsing, the only ways to touch any of this are the plain setters: `setReply_count`, `setKapsuleReplyCommentsList`, `setExapand` and `setParent`. None of them knows about the others.

That becomes a problem as soon as the app changes replies locally. The comments adapter posts a reply with `postReplyComment(enterComment, comment.getCommentId(), position)`. It decides whether to offer the replies section by checking `getReply_count() > 0`. A comment that had no replies therefore keeps hiding its replies after the user answers it, unless some caller remembers to call `setReply_count(getReply_count() + 1)`. Deleting goes the other way. A caller that decrements by hand can push the count to -1 when it is already 0. Even when it stops correctly at zero, the old reply list and an expanded `isExapand` stay on the object. The comment is then in a state that parsing never produces: count zero, list non-null, row open.

What I want is for the comment to own these transitions. Adding a reply raises the count by one. Removing a reply lowers it by one but never below zero. When it lands on zero, the comment returns to exactly the state a freshly parsed comment with no replies has: `kapsuleReplyCommentsList` null and `isExapand` false. That mirrors the rule already written in the constructor comment, so the object has one notion of "no replies" whether it came from the server or was changed locally.

I am writing these as chaining methods, `withReplyAdded()` and `withReplyRemoved()`, next to the existing `with...` methods. Those are already documented as changing this instance and returning it for chaining, so the new ones fit that contract and need no new convention. I considered putting a clamp into `setReply_count` instead. That would change what an existing setter does for callers that pass arbitrary values today. It also would not clear the list or collapse the row. The setter stays a raw setter.

`withReplyAdded()` deliberately does not touch the reply list. The object has no way to build a reply entry without JSON. The list is filled separately: the helper attaches it through `setKapsuleReplyCommentsList` when replies are loaded. After adding a reply, the count may be positive while the list is still null. The adapter already guards `getKapsuleReplyCommentsList() != null`, so that state is one it handles.

Alongside these I want a `hasReplies()` query. It answers from `reply_count > 0`, the same test the constructor uses and the adapter repeats, so the meaning of "has replies" lives in one place. Its javadoc says plainly that the list can still be null when it returns true, because loading is separate. `getReply_count()` itself stays as it is, since callers compare it directly.

The other gap is telling replies from top-level comments. `parent` is read with `getString`. With the platform's org.json, a JSON null read through `getString` most probably comes back as the four-character text "null". The adapter already defends against exactly that for `anon_displayname` by comparing with "null". So `getParent()` can be null (key missing), "null" (key present but null) or an id. `isReply()` treats null, empty and "null" as no parent and anything else as a reply. I keep the "null" literal as a private constant beside the other key constants rather than scattering it. I do not normalise `parent` inside the constructor, because `getParent()` would then return something different from today for the "null" case, and callers may rely on the current value.

Some concrete cases. Take a comment parsed from an object with "id" "c1", "reply_count" 1 and a "replies" object. Today it has count 1 and a non-null list. If the user deletes that reply and the caller sets the count to 0, the list and any expanded state remain. Calling `withReplyRemoved()` on the same comment gives count 0, list null and `isExapand` false, and `hasReplies()` returns false. Calling it again leaves the count at 0 instead of going to -1. Take a comment parsed with no "reply_count" key. It starts at 0. One `withReplyAdded()` gives count 1 and `hasReplies()` true, while the list stays null until replies are fetched.

For `isReply()`: an object without a "parent" key leaves `parent` null, so the result is false. An object with "parent": null yields "null", so the result is false. An object with "parent": "c1" gives true. An empty string gives false.

Both comments that describe state need touching so they stay true. The javadoc on `isExapand` says it starts false for every parsed comment. That is still correct, but it should also say the flag is cleared when `withReplyRemoved` brings the count to zero. The constructor comment about replies being parsed only for a positive count stays accurate. I add that local removals follow the same rule, so a reader sees the link.

Nothing about parsing changes. The constructor reads the same keys in the same order and throws the same way for wrong types. `toString` and all existing getters and setters behave as before, and no JSON format or stored value is affected. Every existing call site keeps compiling and gets the same results. The new methods are purely additive.

A test should pin down the following. `withReplyRemoved()` at count 0 keeps it at 0 and returns the same instance. Removing the last reply nulls the list and sets `isExapand` to false even if it was true. Removing a reply while more remain keeps the list and the expanded state. `withReplyAdded()` from 0 makes `hasReplies()` true without creating a list. `isReply()` must return false for a missing parent, for a JSON null parent and for an empty string, and true for a real id.

@@ -27,7 +27,9 @@
   private ArrayList<CommentMentions> commentMentions;
   private KapsuleReplyCommentsList kapsuleReplyCommentsList;
   /**
-   * View state only. It is not read from JSON and starts false for every parsed comment.
+   * View state only. It is not read from JSON and starts false for every parsed comment. It is
+   * also cleared when withReplyRemoved takes the reply count to zero, since there is nothing
+   * left to show expanded.
    */
   private boolean isExapand = false;
 
@@ -51,6 +53,15 @@
     return parent;
   }
 
+  /**
+   * Whether this comment answers another comment. A "parent" sent as JSON null is read back by
+   * getString as the text "null", so that text counts as no parent, as does an empty string or a
+   * missing key.
+   */
+  public boolean isReply() {
+    return parent != null && parent.length() != 0 && !NULL_VALUE.equals(parent);
+  }
+
   public void setParent(String parent) {
     this.parent = parent;
   }
@@ -73,6 +84,14 @@
 
   public long getReply_count() {
     return reply_count;
+  }
+
+  /**
+   * Whether the comment has replies, going by reply_count. The reply list may still be null when
+   * this is true, because replies are loaded separately from the comment.
+   */
+  public boolean hasReplies() {
+    return reply_count > 0;
   }
 
   public String getThumbnail_path() {
@@ -126,6 +145,7 @@
   private static final String MENTIONS = "mentions";
   private static final String REPLIES = "replies";
   private static final String PARENT = "parent";
+  private static final String NULL_VALUE = "null";
 
   /**
    * A key that is present with the wrong type escapes as an unchecked JSONException, and the
@@ -173,7 +193,7 @@
 
     // Replies are parsed only when reply_count is positive, so reply_count must be read above this
     // point. With a zero or missing count, any "replies" object is ignored and the reply list
-    // stays null.
+    // stays null. withReplyRemoved keeps the same rule when the count drops to zero locally.
     if (reply_count > 0){
 
       if(jsonObject.has(REPLIES)){
@@ -204,6 +224,32 @@
 
   public KapsuleComment withTime_last_update(String time_last_update) {
     this.time_last_update = time_last_update;
+    return this;
+  }
+
+  /**
+   * Records a reply that was posted locally, so that reply_count agrees with what the user sees
+   * without fetching the comment again. The reply list is left as it is; it is filled when the
+   * replies are next loaded.
+   */
+  public KapsuleComment withReplyAdded() {
+    this.reply_count++;
+    return this;
+  }
+
+  /**
+   * Records a reply that was removed locally. The count never goes below zero. When it reaches
+   * zero the reply list is dropped and the comment is collapsed, which is the state a comment
+   * parsed without replies is in.
+   */
+  public KapsuleComment withReplyRemoved() {
+    if (this.reply_count > 0) {
+      this.reply_count--;
+    }
+    if (this.reply_count == 0) {
+      this.kapsuleReplyCommentsList = null;
+      this.isExapand = false;
+    }
     return this;
   }
 
